When one of the annotation reordering moves cannot happen, its menu entry is greyed out and nothing says why. The annotation may already be at the end it would move towards, it may be the only one in its file, or it may not be in any annotation file, and all three look the same. Nothing tells the user that moves stay within one file either. Each entry should carry a short description, usable as a tool tip, giving the reason when the move is unavailable and otherwise saying what it does. Menu labels and which moves are available must not change.

The action already works out everything the user wants to know, and then throws it away. isEnabled looks for the annotation and answers false in four places: when the file has fewer than two annotations, when a downward move starts at index 0, when an upward move starts at the last index, and when no file holds the annotation. All four collapse into the same boolean, so the menu can grey the entry but has nothing to say about it.

On the text side, getValue answers for the menu label and hands any other key to super.getValue. Nothing in that branch supplies SHORT_DESCRIPTION, so unless somebody has stored one on the action, the answer is null. Swing's standard way of building a menu item from an Action reads that key for the tool tip, and the map panel already adds this action directly to a menu. Filling in the key is therefore probably enough for the tip to appear without touching the panel, though it is worth hovering over a disabled entry once to confirm it.

The main design decision is where the reason comes from. I could leave isEnabled alone and write a second search that picks a message, but then the rules about index 0 and the last index would exist twice, and an entry could one day be greyed out with a tip that describes an available move. I prefer one method that returns the reason as a string, or null when the move is possible, with isEnabled reduced to asking whether that reason is null. Availability and explanation then cannot disagree for the same state of the files.

I also consider storing the description with putValue in the constructor. That would freeze the text at construction time, whereas isEnabled looks at the files on every call. Computing the description when it is asked for keeps it in step with isEnabled and matches how the label is already served from getValue. The price is one more walk over the annotation files when a menu item is built, which is small for a context menu.

Take a file with three annotations and the one at index 2, with moveup. Today the comparison with annos.size() - 1 is 2 against 2, isEnabled returns false, and a request for SHORT_DESCRIPTION falls through to super.getValue, giving null if none is stored. With the new lines the same comparison yields "Already at the top of its file", isEnabled still returns false because the reason is not null, and the description is that sentence.

Take the same annotation with movedown. The index is 2, not 0, so today isEnabled returns true and the description is again null. Afterwards the reason is null, isEnabled still returns true, and the description becomes "Move down among the annotations in the same file". I want text for the available case too, because the limit to a single file is not obvious: an annotation can be at the top of its own file while another file still has annotations of its own.

The order of the checks matters for the wording. A lone annotation sits at index 0, which is also the last index, so any direction could be described as being already at one end. The size check comes first, so it gets "The only annotation in its file", which is the more useful answer. When no file holds the annotation, the loop runs out and the final return gives its own sentence instead of a bare false. The search still stops at the first file that holds the annotation, as isEnabled does now.

There is one small consequence for callers of getValue. A description stored on the action with putValue would no longer be returned, since the computed one takes precedence, just as the label does for NAME. I accept that because a fixed text could contradict the enabled state. The comparison ignores case in the same way as the label's check, so the two keys behave alike. Every other key still goes to super.getValue.

The descriptions for available moves need a fallback after their switch, because the compiler does not treat a switch statement over the enum as exhaustive. Returning null there simply means no tip if another direction is ever introduced. I keep the wording for moveup and movedown free of any promise about distance, since how far setRank shifts an annotation is that method's business. The header comment also has to change: it says isEnabled repeats the search itself and that getValue supplies only the menu text.

The tests already pin availability for the top annotation with moveup, movetotop and movedown, and for index 0 with movetobottom, and those must hold as they stand. New cases should check the description at both ends, for a single-annotation file, for an annotation held by no file, and for all four directions from a middle position. It is also worth asserting that the description of one action instance changes after the order in the file changes, since that is the reason for computing it on request.

@@ -2,8 +2,9 @@
  * Moves an annotation within its file's drawing order by passing its index and a RankAdjuster
  * direction to the file's setRank. The annotation is found by identity across the workspace's
  * annotation files, and only the first file that holds it is changed before listeners are
- * notified. isEnabled repeats that search to turn off moves that cannot happen, and getValue
- * supplies the menu text for each direction.
+ * notified. getBlockedReason repeats that search to find out why a move cannot happen: isEnabled
+ * turns off every move that has such a reason. getValue supplies the menu text for each direction,
+ * and a short description that gives the reason or, for a possible move, says what it does.
  */
 package hec.metvue.nb.actions;
 
@@ -58,10 +59,35 @@
 				case movedown: return "Move down";
             }
         }
+        if (key.equalsIgnoreCase(SHORT_DESCRIPTION)) {
+            // Menu items built from this action show this text as their tool tip.
+            String reason = getBlockedReason();
+            return reason != null ? reason : getMoveDescription();
+        }
         return super.getValue(key);
 	}
+
 	@Override
 	public boolean isEnabled() {
+		return getBlockedReason() == null;
+	}
+
+	// Describes the move itself. Every move stays within the annotation's own file.
+	private String getMoveDescription() {
+		switch (_rankAdjuster) {
+			case movetobottom: return "Move below every other annotation in the same file";
+			case movetotop: return "Move above every other annotation in the same file";
+			case moveup: return "Move up among the annotations in the same file";
+			case movedown: return "Move down among the annotations in the same file";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why the move cannot happen, worded for the user, or null when the move
+	 * is possible. The files are searched on every call, so the answer follows the current order.
+	 */
+	private String getBlockedReason() {
 		for (IAnnotationFile af : _settings.getAnnotationFiles(false)) {
 			List<IAnnotationCustomizer> annos = af.getAnnotations();
 			for (int i = 0; i < annos.size(); i++) {
@@ -69,21 +95,21 @@
 					// A file with fewer than two annotations allows no move. Index 0 counts as the
 					// bottom and the last index as the top: with three annotations, the one at
 					// index 2 cannot move up or to the top, but it can move down or to the bottom.
-					if (annos.size() < 2) return false;
+					if (annos.size() < 2) return "The only annotation in its file";
 					switch (_rankAdjuster) {
 						case movetobottom:
 						case movedown:
-							if (i == 0) return false;
+							if (i == 0) return "Already at the bottom of its file";
 							break;
 						case movetotop:
 						case moveup:
-							if (i == annos.size() - 1) return false;
+							if (i == annos.size() - 1) return "Already at the top of its file";
 					}
-					return true;
+					return null;
 				}
 			}
 		}
-		// Also reached when no file holds the annotation, which disables every move.
-		return false;
+		// Reached when no file holds the annotation, which disables every move.
+		return "Not in any annotation file";
 	}
 }
